The method that turns an air-conditioner base value into a key base maps each value twice. First it turns the value into a code, then it runs a second six-way switch that repeats the same assignment with a different hard-coded multiple of 30. Adding or checking a base means keeping both tables in step. I want a single mapping that yields exactly the same value and base for every input.

Today setStudyCmdBaseValue works in two stages. The first switch turns "-2" through "-7" into a code from 0 to 5, and anything else into -1. The second switch then spells out every code separately. Each case for codes 1 to 5 sets mCmdBaseValue to the incoming value and mCmdBaseNumber to 30, 60, 90, 120 or 150. Code 0 and the default case both write "-2" and 0. The second switch holds no information that the code does not already carry, because the base is always the code times 30 for codes 0 to 5. As written, though, a reader has to compare six near-identical cases to see that. Someone adding a seventh base would have to touch two switches and pick the right multiple by hand.

I am collapsing the second stage into one branch. A negative code keeps the fallback of "-2" with base 0. Any other code keeps the value and takes code times a named step of 30. I am leaving the first switch alone. It is the part that decides which strings are accepted, and turning it into arithmetic on the parsed number would change behaviour. Strings like "-02" or "-8" would start to parse or fall into range, and a parse failure would need its own handling. Keeping that whitelist exact is what protects the protocol values sent in the Infrared and AddDevice writes.

One detail needs care. For code 0 the old code writes the literal "-2" rather than the value. The only string that reaches code 0 is "-2" itself, so assigning the value there gives the same result. A null value still throws NullPointerException in the first switch, exactly as the javadoc says, so that sentence stays. The step goes into a constant so the javadoc can refer to it. That javadoc also describes the lookup as two steps, so I am rewording it to describe the single mapping while keeping the "-4" example.

Here is how a few inputs come out. "-5" gives code 3. The old second switch sets base 90, and the new branch computes 3 × 30 = 90, with mCmdBaseValue "-5" both times. A stop for wind speed high (offset 14) is therefore still sent as key "104". An unrecognised value such as "abc", or the empty string that initInfo passes when there is no root config, gives code -1. Both versions produce "-2" and base 0. "-7" gives 150 in both, which keeps the highest key at 164.

A test should call setStudyCmdBaseValue with each of "-2" through "-7", one unknown string and the empty string. It should assert the resulting mCmdBaseValue and mCmdBaseNumber pairs: ("-2",0), ("-3",30), ("-4",60), ("-5",90), ("-6",120), ("-7",150), and ("-2",0) for the rest. It should also check that null still throws. No caller changes, because the method is private and the fields it sets keep their meaning.

@@ -155,9 +155,15 @@
     private RootConfigInfo tRootConfig;
 
     /**
-     * Maps a base value to a key base in two steps; value must be non-null, since a switch on a
-     * null String throws NullPointerException. Example: "-4" gives code 2 and base 60, so
-     * temperature up (offset 8) is sent as key "68".
+     * Distance between the key ranges of two neighbouring base values.
+     */
+    private static final int CMD_BASE_STEP = 30;
+
+    /**
+     * Maps a base value to its position among the six accepted values and multiplies that
+     * position by CMD_BASE_STEP; value must be non-null, since a switch on a null String throws
+     * NullPointerException. Example: "-4" gives code 2 and base 60, so temperature up (offset 8)
+     * is sent as key "68".
      */
     private void setStudyCmdBaseValue(String value) {
         int code;
@@ -185,36 +191,13 @@
                 break;
         }
         // Only the six listed values are kept; every unrecognized value ends with the same result
-        // as "-2", base 0.
-        switch (code) {
-            case 0:
-                mCmdBaseValue = "-2";
-                mCmdBaseNumber = 0;
-                break;
-            case 1:
-                mCmdBaseValue = value;
-                mCmdBaseNumber = 30;
-                break;
-            case 2:
-                mCmdBaseValue = value;
-                mCmdBaseNumber = 60;
-                break;
-            case 3:
-                mCmdBaseValue = value;
-                mCmdBaseNumber = 90;
-                break;
-            case 4:
-                mCmdBaseValue = value;
-                mCmdBaseNumber = 120;
-                break;
-            case 5:
-                mCmdBaseValue = value;
-                mCmdBaseNumber = 150;
-                break;
-            default:
-                mCmdBaseValue = "-2";
-                mCmdBaseNumber = 0;
-                break;
+        // as "-2", base 0. Code 0 can only come from "-2", so keeping value there is the same.
+        if (code < 0) {
+            mCmdBaseValue = "-2";
+            mCmdBaseNumber = 0;
+        } else {
+            mCmdBaseValue = value;
+            mCmdBaseNumber = code * CMD_BASE_STEP;
         }
     }
 
